The sleep permission sheet does not always tell its caller how it ended. Closing it by tapping outside reports nothing, so a caller waiting for a yes or no never gets one. A sheet recreated by the system has lost its callbacks, yet it still shows an open button that can only dismiss. Repeated taps can also report more than once.

Any cancel, such as an outside tap or the back key, should count as a refusal, exactly like the close button. Each showing should give at most one answer. A recreated sheet that cannot answer should close by itself. Button behaviour otherwise stays the same.

The sheet asks one question, whether the user wants to open the permission, and it answers through `mFunc`. At the moment only the two buttons answer. The close button calls `mFunc?.invoke(false)` and the open button calls `mFunc?.invoke(true)`. The header comment admits the gap: dismissing by an outside tap invokes neither callback. Since the sheet is meant to be closed by tapping outside, this is a normal way for it to end, not a rare one.

The cause is that the report sits inside the click handlers, while a cancel never passes through them. Three places create the sheet with a lambda, the family group report, the sleeping screen and the alarm screen, and one of them names its parameter `open`, so it does read the answer. If such a caller continues its flow in that lambda, an outside tap probably leaves the flow waiting. Reporting false is the natural choice, because false already means that the user left without choosing to open. A third outcome would change the lambda's type and force every caller to change for a distinction nobody has asked for.

The place to catch this is `onCancel`, which the dialog fragment receives when the user cancels the dialog by an outside tap or the back key. I considered `onDismiss`, but it is too broad: it also runs when the fragment is dismissed from code, and it can run when the dialog is torn down along with its view. Reporting there could turn a rotation into a refusal the user never gave. `onCancel` covers only real cancels. One thing still has to be checked: `CompatDialog` must let an outside tap go through the normal cancel path and not call dismiss directly. A dialog usually does so, but the class is our own.

With a third source of answers, the at-most-once rule needs to be explicit. Today each handler reports unconditionally, so if two taps on the open button are both delivered, `mFunc` gets true twice and `onOpenPermissionClick` runs twice, which could open a settings page twice. I add an `mAnswered` flag and one helper, `reportAnswer`, which sets the flag before it invokes the callback. Setting it first also means that a callback that causes another close cannot trigger a second report.

Both buttons then share `answerAndDismiss`. It reports, requests the dismiss, and for an open answer notifies the listener afterwards. That keeps the existing order: callback, then dismiss request, then `onOpenPermissionClick`. The order matters because the listener's handler probably starts other UI and currently runs while the sheet is closing. Only the open button may reach the listener, so a cancel reports false and goes no further. `onCancel` does not call `answerAndDismiss`, because the dialog is already going away by then.

The flag must not outlive one showing. A caller could keep the fragment in a variable and show it again after it has closed, and today the buttons would report again. If the flag were set once and never cleared, the second showing would be silent, which would be a regression. `doTransaction` sets up the handlers, so I reset the flag there, next to the code it protects. The promise is therefore one answer per showing, not one per instance.

The recreated sheet is the other half of the problem. The callbacks are plain fields filled by `newInstance`, and a lambda or listener cannot be saved in a state bundle. After recreation both fields are null, so the open button reports to nobody and merely closes the sheet. Moving to a result mechanism that survives recreation would mean changing all the callers, which is too much for this problem. Instead, `doTransaction` checks for a null `mFunc`, dismisses and returns before starting the animation or attaching handlers. Both factories require the function, so a sheet made through them for the first time never takes this branch.

Two concrete cases show the difference. For an outside tap on a fresh sheet, no handler runs now and the caller hears nothing; afterwards `onCancel` finds `mAnswered` false, sets it to true and calls `mFunc` with false. For two delivered taps on the open button, the caller now gets true, true and two listener calls; afterwards the first tap gives true and one listener call, and the second finds `mAnswered` true and returns early. Click tracking stays outside the guard, so both taps are still tracked.

The visible change for callers is that their lambda now also runs with false on a cancel. Any caller that does something heavy on false, such as remembering never to ask again, will now do that on an outside tap as well, so the three lambdas deserve a quick look. The header comment describes the old silence and has to change, and I also document the answer on the single-argument factory, since that is where a caller looks.

Tests should pin down one false for a cancel with no listener call, one false for the close button, and true followed by one `onOpenPermissionClick` for the open button. They should also tap twice and expect one answer, show the same instance again and expect a new one, and recreate the host to confirm that the sheet closes without reporting anything. That last case matters most, because recreation must not look like a refusal.

@@ -1,15 +1,17 @@
 /*
  * A bottom sheet that can be closed by tapping outside; it plays a scale-in animation and offers
  * close and open buttons. Close reports false to mFunc and dismisses. Open reports true, dismisses
- * and then notifies the SleepClickListenerV3. Both callbacks are set only in newInstance, so an
- * instance built any other way, for example one recreated by the system, only dismisses on tap.
- * Dismissing by an outside tap invokes neither callback.
+ * and then notifies the SleepClickListenerV3. Cancelling, by an outside tap or the back key, reports
+ * false like the close button. Each showing reports at most one answer.
+ * Both callbacks are set only in newInstance, so an instance built any other way, for example one
+ * recreated by the system, has nobody to answer to and closes itself without reporting.
  */
 package com.fendato.hx.widget.dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import com.fendato.app.R
@@ -24,6 +26,9 @@
 
     private var mFunc: ((Boolean) -> Unit)? = null
     private var mClickListenerV3: SleepClickListenerV3? = null
+
+    // True once the current showing has reported its answer; doTransaction resets it.
+    private var mAnswered = false
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -46,6 +51,13 @@
     }
 
     override fun doTransaction() {
+        if (mFunc == null) {
+            // A recreated instance has lost its callbacks, so its open button could only dismiss.
+            // Close the sheet instead of asking a question whose answer goes nowhere.
+            dismissAllowingStateLoss()
+            return
+        }
+        mAnswered = false
         // Despite the "rotation" names, these animate scaleX and scaleY from 0 to 1 together over
         // 1000 ms, so the image grows from nothing to full size.
         val rotationAnimation1 = ObjectAnimator.ofFloat(mBinding.ivTranslate, "scaleX", 0f, 1f)
@@ -56,13 +68,39 @@
         animatorSet.start()
         mBinding.ivClose.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
-            mFunc?.invoke(false)
-            dismissAllowingStateLoss()
+            answerAndDismiss(false)
         }
         mBinding.btnOpen.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
-            mFunc?.invoke(true)
-            dismissAllowingStateLoss()
+            answerAndDismiss(true)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for an outside tap or the back key, but not for dismissAllowingStateLoss.
+        reportAnswer(false)
+    }
+
+    /**
+     * Passes the answer to mFunc unless this showing has already reported one.
+     * Returns whether the answer was accepted.
+     */
+    private fun reportAnswer(open: Boolean): Boolean {
+        if (mAnswered) {
+            return false
+        }
+        mAnswered = true
+        mFunc?.invoke(open)
+        return true
+    }
+
+    private fun answerAndDismiss(open: Boolean) {
+        if (!reportAnswer(open)) {
+            return
+        }
+        dismissAllowingStateLoss()
+        if (open) {
             // The listener is called after the dismiss request, so its handler runs while the
             // sheet is closing.
             mClickListenerV3?.onOpenPermissionClick()
@@ -76,6 +114,10 @@
     }
 
     companion object {
+        /**
+         * Creates the sheet. Each time it is shown, [func] is called at most once: with true for
+         * the open button, or with false for the close button, an outside tap or the back key.
+         */
         fun newInstance(func: (Boolean) -> Unit): SleepNoticePermissionFragment {
             val fragment = SleepNoticePermissionFragment()
             fragment.mFunc = func
